Cancelling a work chain leaves its running dependents behind. Today only the root work is interrupted in the processor and cancelled with the schedulers. Every unfinished dependent is marked cancelled in the database, but a dependent that is already running or scheduled keeps going until something else notices. Callers that tear down a whole chain need a way to have those dependents stopped and unscheduled as well. The existing call must keep behaving exactly as it does now, so that nothing already relying on it changes.

`cancelWorkChain` does two separate things. First it walks the dependency graph breadth first from `workSpecId`, using the `idsToCancel` queue and `dependencyDao.getDependentWorkIds`. Every id whose state is neither SUCCEEDED nor FAILED is set to CANCELLED. Then it takes `processor.lock` for `workSpecId` alone. It adds that id to `cancelledIds`, removes its `WorkerWrapper` from `foregroundWorkers` or `enqueuedWorkers`, interrupts it, and asks every scheduler to cancel it. The comment above that block says plainly that dependents are only marked cancelled in the store.

That is the gap. Take a chain A → B → C where B is already running, for example as a worker that is not waiting on A's output. Calling the method with A cancels A, B and C in the store. Only A is interrupted, and only "A" is passed to `scheduler.cancel`. B keeps running inside the processor, and any scheduler that already holds B or C still has them. Callers tearing down the whole chain have no means to ask for more.

I want an opt-in flag. The existing two-argument method stays with its current signature and delegates with `stopDependents` false, so every present caller gets exactly what it gets today. A new three-argument overload carries the flag. I considered always stopping dependents. That silently changes what existing callers see: more interrupts, more scheduler cancellations, and more ids in `cancelledIds`. The method's current contract is documented, so I keep that contract as the default.

The set of ids to stop should match what the walk actually cancels. I collect them in a second list, `idsToStop`, seeded with `workSpecId`. That keeps the root stopped unconditionally, exactly as now, whatever its state. A dependent joins the list only inside the branch that sets it to CANCELLED, and only when `stopDependents` is true. So a dependent that already SUCCEEDED or FAILED is left alone in the processor and the schedulers, just as it is left alone in the store.

The walk can visit a node more than once. With a diamond A → B, A → C, B → D, C → D, D is queued twice. On the second visit its state is CANCELLED, which still passes the condition, so it would be set again. I guard the addition with `idsToStop.contains(id)`. Then D is interrupted and unscheduled once. That check also keeps `workSpecId` from being listed twice if the graph ever loops back to it. A linear `contains` on a `LinkedList` is fine at these chain sizes, and it keeps visit order, so stopping happens root first, then in breadth-first order.

The stopping itself moves into a private helper, `stopInProcessor(processor, id)`. Its body is the existing synchronized block with `workSpecId` replaced by the parameter, including the foreground check that decides whether `stopForegroundIfIdle` runs. The caller loops over `idsToStop` for the processor, then loops over the schedulers, and for each scheduler over the ids. With the flag off the list holds only `workSpecId`. The processor then sees the same single locked block with the same log text, and each scheduler gets the same single `cancel(workSpecId)` call in the same order as today. The lock is now taken once per id rather than once in total. I prefer that to holding the processor lock across a whole chain's interrupts. The stale comment about dependents being only marked in the store gets rewritten to describe both modes.

Here are concrete values for A → B → C with B running. Under the current lines and under the new two-argument call, all three are CANCELLED, `cancelledIds` gains "A", and each scheduler receives `cancel("A")`. Under the new call with `stopDependents` true, `idsToStop` becomes [A, B, C]. `cancelledIds` gains all three. B's wrapper is removed from the processor's maps and interrupted. Each scheduler receives `cancel("A")`, `cancel("B")` and `cancel("C")`. If C had already SUCCEEDED, the list would be [A, B] and C would keep its state and be left out of the scheduler calls. The walk still continues through C's dependents, as it does now.

One edge case is a dependent id that the DAO reports with a null state. That is probably an id with no stored spec. It passes the current condition, so it is already set to CANCELLED today, and with the flag it is also stopped. That is harmless: `WorkProcessor.interrupt` already receives a null runner whenever `workSpecId` has no worker, so a null runner is presumably handled there.

Tests should pin down several things. The two-argument call must produce only the root's interrupt and only `cancel(root)` per scheduler. The flagged call must interrupt and unschedule every unfinished dependent. A diamond must lead to exactly one cancel per id. Finished dependents must never reach the processor or the schedulers.

@@ -25,6 +25,15 @@
      * and unschedules workSpecId.
      */
     public static void cancelWorkChain(WorkManagerCore workManager, String workSpecId) {
+        cancelWorkChain(workManager, workSpecId, false);
+    }
+
+    /**
+     * Walks the dependency graph from workSpecId and marks each unfinished work as cancelled, then stops
+     * and unschedules workSpecId. When stopDependents is true, every dependent that this call marks as
+     * cancelled is also interrupted in the processor and unscheduled, not only marked in the store.
+     */
+    public static void cancelWorkChain(WorkManagerCore workManager, String workSpecId, boolean stopDependents) {
         DependencyDao dependencyDao;
         WorkSpecDao workSpecDao;
         WorkDatabase workDatabase = workManager.workDatabase;
@@ -32,6 +41,9 @@
         dependencyDao = workDatabase.dependencyDao();
         LinkedList idsToCancel = new LinkedList();
         idsToCancel.add(workSpecId);
+        // workSpecId is always stopped; dependents join only when stopDependents is set.
+        LinkedList<String> idsToStop = new LinkedList<>();
+        idsToStop.add(workSpecId);
         // Cancels the work and everything depending on it that has not finished yet.
         while (!idsToCancel.isEmpty()) {
             String id = (String) idsToCancel.remove();
@@ -40,29 +52,45 @@
             // whole chain below workSpecId is reached.
             if (state != WorkInfo.State.SUCCEEDED && state != WorkInfo.State.FAILED) {
                 workSpecDao.setState(WorkInfo.State.CANCELLED, id);
+                // A dependent reached through several parents is queued more than once, so it is
+                // recorded only on its first visit.
+                if (stopDependents && !idsToStop.contains(id)) {
+                    idsToStop.add(id);
+                }
             }
             idsToCancel.addAll(dependencyDao.getDependentWorkIds(id));
         }
-        // Only workSpecId itself is interrupted and unscheduled here; its dependents are only marked
-        // cancelled in the store.
+        // workSpecId is always interrupted and unscheduled. Its dependents are too when stopDependents
+        // is set; otherwise they are only marked cancelled in the store.
         WorkProcessor processor = workManager.processor;
+        for (String id : idsToStop) {
+            stopInProcessor(processor, id);
+        }
+        for (Scheduler scheduler : (List<Scheduler>) workManager.schedulers) {
+            for (String id : idsToStop) {
+                scheduler.cancel(id);
+            }
+        }
+    }
+
+    /**
+     * Records id as cancelled in the processor and interrupts its worker, if one is running or enqueued.
+     */
+    private static void stopInProcessor(WorkProcessor processor, String id) {
         synchronized (processor.lock) {
-            Logger.get().debug(WorkProcessor.TAG, String.format("Processor cancelling %s", workSpecId));
-            processor.cancelledIds.add(workSpecId);
-            WorkerWrapper runner = (WorkerWrapper) processor.foregroundWorkers.remove(workSpecId);
+            Logger.get().debug(WorkProcessor.TAG, String.format("Processor cancelling %s", id));
+            processor.cancelledIds.add(id);
+            WorkerWrapper runner = (WorkerWrapper) processor.foregroundWorkers.remove(id);
             // Only removing a foreground worker can leave the processor idle, so only then is
             // stopForegroundIfIdle called.
             boolean wasForeground = runner != null;
             if (runner == null) {
-                runner = (WorkerWrapper) processor.enqueuedWorkers.remove(workSpecId);
+                runner = (WorkerWrapper) processor.enqueuedWorkers.remove(id);
             }
-            WorkProcessor.interrupt(workSpecId, runner);
+            WorkProcessor.interrupt(id, runner);
             if (wasForeground) {
                 processor.stopForegroundIfIdle();
             }
-        }
-        for (Scheduler scheduler : (List<Scheduler>) workManager.schedulers) {
-            scheduler.cancel(workSpecId);
         }
     }
 
